The order list adapter picks each row's status label through a long if/else chain. It calls `getStatus()` once per branch, and it has a separate branch for code 30 that does exactly what the final `else` does. The inner trip adapter is also kept in a field that every bind overwrites, so the field only ever points at whichever row was bound last. Please simplify this. The mapping from status code to label should read as one short table in one place, and the per-row adapter should no longer be shared state. Every label and every tap result must stay exactly as it is today.

At the moment `onBindItemHolder` sets the status text with six `if`/`else if` branches and a trailing `else`. Each branch calls `officialCarTripBean.getStatus()` again and compares it to a literal. Codes 5, 10, 20, 40 and 50 get fixed strings. Code 30 calls `setText(officialCarTripBean.getStatus_name())`, and so does the final `else`. The code 30 branch is therefore a duplicate of the fallback. It only survives because the chain was written code by code. The comment above the chain already says that code 30 and unlisted codes both fall back to `status_name`, which confirms they are meant to behave the same.

The second problem is `myOfficialCarTripAdapter`. It is a private field, but it is assigned fresh on every bind and only used within that same bind. The listener passed to `setOnSelectTripListener` never reads the field; it only forwards to `selectItemListener`. Keeping it as a field suggests the outer adapter tracks "the" inner adapter. In fact it holds whichever row was bound last, which is misleading state for a list.

For the labels, I'll move the mapping into a small private method that takes the bean and returns the text, built on a `switch` over `getStatus()`. The status is read once. The five fixed codes each get a `case` that returns their string. There is no `case 30`, so 30 lands in `default` together with every other unknown code and returns `getStatus_name()`. The bind method then has one `setText` call, and the old comment moves to the helper's javadoc, rewritten to match. I'm returning `CharSequence` rather than `String`. `setText` accepts a `CharSequence` either way, so this makes no assumption about the exact type `getStatus_name()` returns. The `==` comparisons suggest `getStatus()` yields an int. If it turns out to be a boxed `Integer`, the switch unboxes it just as `==` against an int literal already does, so the behaviour is unchanged.

I considered a static lookup table keyed by status code. It would still need a fallback path for absent keys, and the file does no collection setup anywhere else. A switch is the closest match to the existing style and keeps the table readable right where the labels live.

For the inner adapter, I'll drop the field and declare a local `tripAdapter` inside `onBindItemHolder`. The order of calls stays the same: construct it with `getStatus_name()`, call `setCarNum` before `setDataList` so the first draw has the plate, set the layout manager, set the adapter, then attach the listener. The anonymous listener does not capture the local, so it does not need to be final. The loop that stamps each `TripBean` with the outer position is left alone, because that is what makes a nested tap report the order index.

Some examples, comparing today's behaviour with the new code. A bean with status 40 shows "已送达" today, reached after four failed comparisons. With the switch it goes straight to the case that returns "已送达". A bean with status 30 and `status_name` "X" shows "X" today through its dedicated branch, and shows "X" afterwards through `default`. A bean with status 7 and `status_name` "Y" shows "Y" in both versions. Tapping any trip inside the row at position 2 still calls `selectItemListener.selectTrip(2)`.

The outer adapter's public surface does not change. The constructor, `setOnSelectItemListener`, `getLayoutId` and the `OnSelectItemListener` interface stay exactly as they are. The activity still constructs the adapter with itself as context, registers itself as the listener, and implements `selectTrip(int position)`. The removed field was private, so nothing outside this class can have referred to it.

A test should bind beans with statuses 5, 10, 20, 30, 40, 50 and one unlisted value, then check the text view. The fixed codes must show their fixed strings, and 30 and the unlisted value must show their own `status_name`. It should also check that a tap in a nested list still reports the outer row index after rows are rebound at new positions.

@@ -19,7 +19,6 @@
 
 public class MyOfficialCarTripListAdapter extends ListBaseAdapter<OfficialCarTripBean> {
     public Context mContext;
-    private MyOfficialCarTripAdapter myOfficialCarTripAdapter;
     private OnSelectItemListener selectItemListener;
 
     public MyOfficialCarTripListAdapter(Context context) {
@@ -47,32 +46,16 @@
         }
         RecyclerView rv_myofficialcar_trip = holder.getView(R.id.rv_myofficialcar_trip);
         TextView tv_order_status_name = holder.getView(R.id.tv_order_status_name);
-        // Codes 5, 10, 20, 40 and 50 get fixed labels; code 30 and any unlisted code fall back to
-        // the server's status_name.
-        if (officialCarTripBean.getStatus() == 5) {
-            tv_order_status_name.setText("待接单");
-        } else if (officialCarTripBean.getStatus() == 10) {
-            tv_order_status_name.setText("待接送");
-        } else if (officialCarTripBean.getStatus() == 20) {
-            tv_order_status_name.setText("待上车");
-        } else if (officialCarTripBean.getStatus() == 30) {
-            tv_order_status_name.setText(officialCarTripBean.getStatus_name());
-        } else if (officialCarTripBean.getStatus() == 40) {
-            tv_order_status_name.setText("已送达");
-        } else if (officialCarTripBean.getStatus() == 50) {
-            tv_order_status_name.setText("已完成");
-        } else {
-            tv_order_status_name.setText(officialCarTripBean.getStatus_name());
-        }
+        tv_order_status_name.setText(getStatusLabel(officialCarTripBean));
         // A new inner adapter is made per bind and given status_name for its first row. The plate
         // is set before setDataList so the first draw already uses it, and vehicle_vo is expected
         // to be present.
-        myOfficialCarTripAdapter = new MyOfficialCarTripAdapter(mContext, officialCarTripBean.getStatus_name());
-        myOfficialCarTripAdapter.setCarNum(officialCarTripBean.getVehicle_vo().getCar_no());
-        myOfficialCarTripAdapter.setDataList(officialCarTripBean.getTrips());
+        MyOfficialCarTripAdapter tripAdapter = new MyOfficialCarTripAdapter(mContext, officialCarTripBean.getStatus_name());
+        tripAdapter.setCarNum(officialCarTripBean.getVehicle_vo().getCar_no());
+        tripAdapter.setDataList(officialCarTripBean.getTrips());
         rv_myofficialcar_trip.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_myofficialcar_trip.setAdapter(myOfficialCarTripAdapter);
-        myOfficialCarTripAdapter.setOnSelectTripListener(new MyOfficialCarTripAdapter.OnSelectTripListener() {
+        rv_myofficialcar_trip.setAdapter(tripAdapter);
+        tripAdapter.setOnSelectTripListener(new MyOfficialCarTripAdapter.OnSelectTripListener() {
             @Override
             public void selectTrip(int position) {
                 // This position is the stamped order index, not the inner row, and it shadows the
@@ -82,6 +65,27 @@
         });
     }
 
+    /**
+     * Codes 5, 10, 20, 40 and 50 get fixed labels; code 30 and any unlisted code fall back to
+     * the server's status_name.
+     */
+    private CharSequence getStatusLabel(OfficialCarTripBean officialCarTripBean) {
+        switch (officialCarTripBean.getStatus()) {
+            case 5:
+                return "待接单";
+            case 10:
+                return "待接送";
+            case 20:
+                return "待上车";
+            case 40:
+                return "已送达";
+            case 50:
+                return "已完成";
+            default:
+                return officialCarTripBean.getStatus_name();
+        }
+    }
+
     public interface OnSelectItemListener {
         /**
          * 选择行程
